The repository warning dialog lists the warning counts for each processor separately, so with several processors the user has to add the figures up by hand before deciding whether to go ahead. When more than one processor is listed, the list should begin with a block headed "Total" that gives the overall number of warnings and the sum for each of the five kinds shown. With a single processor that block would only repeat what follows, so it should be left out. The list should always open at its first line. The per-processor text stays as it is.

The text area is filled by walking the map from brData.getWarningResumeMap(). For each processor it prints the description, then one indented line for each of five warning kinds in a fixed order, with 0 where the processor's map has no entry. Nothing is carried from one processor to the next, so the dialog never says how many warnings there are in all. That figure is what a user wants when asked whether to continue, and with several processors it has to be worked out from a scrolling list.

The counts are all there already, so this is a matter of summing and presenting them. I want one more block in the same shape as the existing ones: a heading line, then the five indented lines. The user then reads the totals exactly as the processor blocks are read, and no new component is needed. A separate label would be the other option, but it means touching the form layout for something the text area can already hold.

The block goes first rather than last. A summary is most useful before the detail, and a long list would push a closing summary out of reach of a quick glance. Putting it first brings in the caret, though. Each append adds text at the end of the document, and a Swing caret sitting at the end normally moves along with it, so the area probably opens scrolled to the bottom today. I therefore set the caret to position 0 once everything is written. That applies to every list, including one with a single processor, because starting to read at the top is right there too.

Take two processors, the first with CAUSE_NOT_FOUND at 1 and OVERLAP at 2, the second with OVERLAP at 3 only. The present lines print twelve lines: two descriptions, each followed by five counts, with the overlaps as 2 in one block and 3 in the other. The new lines print "Total: 6" first, then failure mode 0, symptom 0, cause 1, overlap 5 and nick 0, each under its own warning message. An empty line follows, and after it come the same twelve lines as before.

With one processor that has OVERLAP at 2, the present lines give a description and five counts, six lines in all. A total would say the same five numbers again directly above them, which is noise. So the block appears only when the map holds at least two processors, and these six lines come out unchanged. An empty map also falls below that limit, so the area stays empty rather than showing a lone "Total: 0".

The totals have to cover the same kinds as the processor blocks. The five kinds sit in a local array inside initValues at present, and its comment says that any other kind in the map is not shown. If the sum took in every entry of each map, an unlisted kind would push the overall figure above what the visible lines add up to, and the user would have no way to explain the gap. I move the array to a constant, WARNINGS, so that printing and summing share one list, and the comment moves with it.

Treating a missing entry as 0 is now needed in two places, so it becomes a small method, countOf. It serves the running totals as well, where a kind has no value until the first processor has been added. The five-line printing moves into appendCounts, used for processors and totals alike, which keeps the format string in one place. I use a plain HashMap for the sums: Warning already serves as a map key here, and the order on screen comes from WARNINGS, not from the map.

For the heading I use the literal "Total" in a constant. The rest of the dialog takes its texts from Keys, but I don't know that a matching key exists, and asking for one that is missing could go wrong at run time. The word reads the same in Spanish and English, so a literal is acceptable for now. If a suitable key turns out to exist, only the constant has to change.

Callers are not affected. They open the dialog with showMe and then read isOk or isRepositoryChanged, and none of that depends on the contents of the text area. The counts held in brData are only read, since the sums go into a fresh map. That matters because the same maps probably serve other code after the dialog closes.

A test should pin down the text for two processors with partly overlapping kinds, checking both the overall figure and each sum, and the text for one processor, which must have no totals block. A third case should put an unlisted kind in one of the maps and check that the overall figure ignores it. Checking that the caret position is 0 after construction covers the opening position. The dialog needs a display to be built, so these checks probably have to run where one is available.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal warning dialog that lists, for each tuple processor in the repository data, how
- * many of five warning kinds it raised, and asks whether to create or update the repository
+ * many of five warning kinds it raised, preceded by the totals over all processors when there is
+ * more than one, and asks whether to create or update the repository
  * anyway. The constructor builds the Swing components, replaces their placeholder texts with
  * localized ones and fills the text area. showMe then blocks while the dialog is open. Accepting
  * runs a RepositoryUpdateTask over the chain and data before the dialog closes, and the caller
@@ -16,6 +17,7 @@
 import cl.cgs.rmes.resources.Utilities;
 import cl.cgs.rmes.utilities.Keys;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -24,6 +26,20 @@
 import javax.swing.ImageIcon;
 
 public class RepositoryResumeWarningDialog extends javax.swing.JDialog {
+
+    /**
+     * Fixed order and subset of warnings printed for each processor and added up in the totals;
+     * any other Warning kind present in the map is neither shown nor counted.
+     */
+    private static final Warning[] WARNINGS = new Warning[]{Warning.FAILUREMODE_NOT_FOUND,
+        Warning.SYMPTOM_NOT_FOUND,
+        Warning.CAUSE_NOT_FOUND,
+        Warning.OVERLAP,
+        Warning.NICK_NOT_FOUND};
+    /**
+     * Heading of the totals block.
+     */
+    private static final String TOTAL_TEXT = "Total";
 
     //Entrada
     private Chain chain;
@@ -92,15 +108,9 @@
 
         textarea.setEditable(false);
 
-        // Fixed order and subset of warnings printed for each processor; any other Warning kind
-        // present in the map is not shown.
-        Warning[] warnings = new Warning[]{Warning.FAILUREMODE_NOT_FOUND,
-            Warning.SYMPTOM_NOT_FOUND,
-            Warning.CAUSE_NOT_FOUND,
-            Warning.OVERLAP,
-            Warning.NICK_NOT_FOUND};
-
         Map<ITupleProcessor, Map<Warning, Integer>> warningResumeMap = brData.getWarningResumeMap();
+
+        appendTotals(warningResumeMap);
 
         Set<Entry<ITupleProcessor, Map<Warning, Integer>>> entrySet = warningResumeMap.entrySet();
         for (Entry<ITupleProcessor, Map<Warning, Integer>> e : entrySet) {
@@ -112,15 +122,48 @@
             // five indented lines, with OVERLAP at 2 and the other four at 0.
             textarea.append(processor.getDescription() + "\n");
 
-            for (Warning warning : warnings) {
-                Integer val = map.get(warning);
-                // A warning absent from the processor's map is printed as 0 instead of null.
-                val = val != null ? val : 0;
-
-                String str = "  " + warning.getWarningMsg() + ": " + val + "\n";
-                textarea.append(str);
+            appendCounts(map);
+        }
+
+        // Appending can leave the caret at the end; the list has to open at its first line.
+        textarea.setCaretPosition(0);
+    }
+
+    /**
+     * Writes the sums over all processors. With fewer than two processors the block would only
+     * repeat the list, so nothing is written.
+     */
+    private void appendTotals(Map<ITupleProcessor, Map<Warning, Integer>> warningResumeMap) {
+        if (warningResumeMap.size() < 2) {
+            return;
+        }
+
+        Map<Warning, Integer> totals = new HashMap<Warning, Integer>();
+        int overall = 0;
+        for (Map<Warning, Integer> map : warningResumeMap.values()) {
+            for (Warning warning : WARNINGS) {
+                int count = countOf(map, warning);
+                totals.put(warning, countOf(totals, warning) + count);
+                overall += count;
             }
         }
+
+        textarea.append(TOTAL_TEXT + ": " + overall + "\n");
+        appendCounts(totals);
+        textarea.append("\n");
+    }
+
+    private void appendCounts(Map<Warning, Integer> map) {
+        for (Warning warning : WARNINGS) {
+            String str = "  " + warning.getWarningMsg() + ": " + countOf(map, warning) + "\n";
+            textarea.append(str);
+        }
+    }
+
+    private static int countOf(Map<Warning, Integer> map, Warning warning) {
+        Integer val = map.get(warning);
+        // A warning absent from the map counts as 0.
+        return val != null ? val : 0;
     }
 
     public void showMe() {
